In the daily tasks list, tapping the action button of a task whose androidActionUrl is null opens nothing, and the screen showing the list is not told about the tap. The user gets no response to the button. Let the hosting screen optionally supply its own handling for such tasks. Tasks with a URL, and screens that supply nothing, must behave as they do today.

The click listener opens the page through item.androidActionUrl?.let, so RouterWebHelper.openUrl runs only when the URL is non-null. When androidActionUrl is null, the safe call skips the block and the listener ends there. Skipping the open is correct, because there is nothing to route to. The gap is that the adapter keeps this outcome to itself, so a task that has to be completed inside the app, without a page of its own, has a button with no visible effect.

The adapter cannot know what such a task should do, since that decision belongs to the screen that owns the list. I therefore want an optional callback on the adapter, onTaskWithoutUrlClick, which receives the DailyTasksEntity that was tapped. A mutable property with a null default suits this better than a constructor parameter: existing construction of the adapter stays as it is, and a screen can assign the callback whenever it is ready. I also considered a callback for every tap that could override the navigation, but it would let a screen interfere with tasks that already open correctly, which is more than the gap calls for.

In the listener I prefer a plain if/else on a local androidActionUrl to appending an elvis branch to the let call. With the elvis form, the fallback would also run if the let block itself evaluated to null, so its correctness would depend on what openUrl returns. The explicit null check ties each branch to the URL alone. The local value also gives the compiler a stable non-null reference to pass to openUrl.

Take a task whose androidActionUrl is "app://tasks/sign". Under the present lines openUrl receives that string, and under the new lines it receives the same string while the callback is not called. Now take a task whose androidActionUrl is null. Today nothing happens after the null check; with the change, onTaskWithoutUrlClick is invoked once with that item if it is set, and nothing happens if it is not. An empty string is not null, so it still goes to openUrl as it does now. I leave that alone, because treating it as a missing URL would change existing behaviour.

The listener reads the property at the moment of the click, so a callback assigned after the rows are bound still takes effect without a rebind, and setting it back to null switches it off. A screen that assigns a lambda holds a reference from the adapter to whatever the lambda captures, which is probably harmless because the adapter normally lives no longer than its screen. A test should pin down three cases: a null URL with a callback set delivers the tapped item exactly once, a null URL without a callback completes quietly, and a non-null URL opens the page and never reaches the callback.

@@ -30,6 +30,16 @@
     R.layout.vip_recycler_item_daily_tasks
 ) {
 
+
+    /**
+     * Optional handling for tasks that have no page to open. It is called with the tapped task when
+     * the action button is clicked and the task's androidActionUrl is null.
+     *
+     * Tasks with a URL never reach it; they are opened through RouterWebHelper as usual. While it
+     * is null, a click on a task without a URL opens nothing. It is read at click time, so it can
+     * be set or cleared after the rows are bound.
+     */
+    var onTaskWithoutUrlClick: ((DailyTasksEntity) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DailyTasksEntity) {
         bindTask(helper, item)
@@ -97,8 +107,13 @@
                     }
                 )
             // router连接打开页面
-            item.androidActionUrl?.let { androidActionUrl ->
+            val androidActionUrl = item.androidActionUrl
+            if (null != androidActionUrl) {
                 RouterWebHelper.openUrl(it.context, androidActionUrl)
+            } else {
+                // Without a URL there is no page to route to, so the hosting screen decides what
+                // the task does.
+                onTaskWithoutUrlClick?.invoke(item)
             }
         }
     }
